Wrapping an existing object reference in GxWMSLayer builds seven proxies one after another. If one of them cannot be built, the exception leaves the constructor and the proxies already made are never released, because the caller has no wrapper to call release() on. A failed wrap should leave none of its own proxies unreleased. The caller should still get the same exception, and successful wraps should behave as they do today.

The constructor that takes an Object assigns seven fields in a row, each from a new proxy over the same reference, and it declares IOException. Any of those constructions can therefore fail after earlier ones have succeeded. When that happens the exception goes straight out, the half-built wrapper is unreachable, and so are the proxies it holds. The only code here that gives proxies back is release(), and nobody can call it on an object whose constructor threw. Each proxy probably holds a remote reference, so a caller that wraps objects of uncertain type could leave several behind per failed attempt.

Take an obj for which IGxWMSLayerProxy cannot be built. That is the sixth construction, so five proxies already exist. Under the present lines the IOException propagates and none of the five reaches Cleaner. Under the new lines the same IOException propagates, but first all seven fields go to Cleaner: five real proxies and two nulls. If the very first construction fails, all seven fields are null and the cleanup has nothing real to release. If all seven succeed, wrapped is true and the cleanup is skipped.

Passing nulls is not a new demand on Cleaner. The comment on release() already says that fields may still be null when the wrapper came from the default constructor, so a partly filled set is something that method hands over today. I use a flag with finally rather than a catch clause because unchecked failures then get the same treatment as IOException, with no need to rethrow several types. One risk is that an unchecked exception from Cleaner inside the finally would replace the original failure. release() has no handling for that case either, so I leave it, though how Cleaner behaves still has to be checked.

Building the proxies lazily in this constructor would also avoid the half-built state, but it would move failures from construction to some later call, and callers may rely on learning about an unsuitable object at once. Calling release() directly from the constructor would be shorter, but it is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. I therefore move the body of release() into a private method, which both release() and the constructor call. The list of fields stays in one place and release() still does exactly what it did.

A test should wrap an object that fails on a late proxy and check that the original exception arrives and that each proxy built before it is released. Another should wrap a suitable object and confirm that nothing is released until release() is called. Both probably need a stand-in for the remote side. I also want to check that releasing these proxies leaves the caller's own reference usable after a failed wrap, since that depends on how the proxies share it. The constructor's comment needs a sentence about the failure case, because callers should know that they have nothing to clean up.

@@ -112,16 +112,24 @@
 
   /**
    * Wraps an existing reference by building all seven proxies from the same object, so the lazy
-   * null checks in the methods below never fire for such a wrapper.
+   * null checks in the methods below never fire for such a wrapper. If one of them cannot be
+   * built, those already made are released before the failure reaches the caller.
    */
   public GxWMSLayer(Object obj) throws IOException {
-    this.objectProxy = new IGxObjectProxy(obj);
-    this.objectEditProxy = new IGxObjectEditProxy(obj);
-    this.objectUIProxy = new IGxObjectUIProxy(obj);
-    this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.thumbnailProxy = new IGxThumbnailProxy(obj);
-    this.wmsLayerProxy = new IGxWMSLayerProxy(obj);
-    this.layerSourceProxy = new IGxLayerSourceProxy(obj);
+    boolean wrapped = false;
+    try {
+      this.objectProxy = new IGxObjectProxy(obj);
+      this.objectEditProxy = new IGxObjectEditProxy(obj);
+      this.objectUIProxy = new IGxObjectUIProxy(obj);
+      this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
+      this.thumbnailProxy = new IGxThumbnailProxy(obj);
+      this.wmsLayerProxy = new IGxWMSLayerProxy(obj);
+      this.layerSourceProxy = new IGxLayerSourceProxy(obj);
+      wrapped = true;
+    }
+    finally {
+      if (!wrapped) releaseProxies();
+    }
   }
 
   /**
@@ -129,6 +137,15 @@
    * the default constructor; the fields keep their values afterwards.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release, and also cleans up when the Object constructor fails partway. It is
+   * private so that the constructor never runs a subclass's release on a half-built wrapper.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.objectProxy);
     Cleaner.release(this.objectEditProxy);
